The command-line option helper lets the export side narrow the database metadata by catalog and by schema pattern, but it stops there. It offers no way to narrow by table name or by table type, such as plain tables versus views. A user who wants one group of tables, or who wants to leave views out, has nothing to express that with. The helper should offer two more optional options: a table name pattern that follows the same rules as the schema pattern, and a list of table types. Both must leave today's command lines and options exactly as they are.

Today the class pairs each option with a name getter and a factory method. The getter returns the literal string, and the factory builds an Apache Commons CLI Option under that name. For metadata filtering there are only two such pairs: getNameOfOptionDatabaseCatalog with createOptionDatabaseCatalog, and getNameOfOptionDatabaseSchemaPattern with createOptionDatabaseSchemaPattern. Both factories build an optional option that takes one mandatory value. Both use a fixed English description, and each sets its argument name to its own option name.

The exporter already builds the catalog option. It reads the value back with cmdLine.getOptionValue on the getter's name. That is the same lookup a database metadata query needs for its catalog and schema arguments. The table-level arguments of such a query are a table name pattern and an array of table types, and this class defines nothing for either. A command line like "-databaseTableNamePattern CUST%" is therefore an unrecognised option to any parser built from these factories, and the user has no supported way to ask for it.

I add two pairs that follow the existing convention. The first is getNameOfOptionDatabaseTableNamePattern, which returns "databaseTableNamePattern". The second is getNameOfOptionDatabaseTableTypes, which returns "databaseTableTypes". The getters go directly after the schema pattern getter, and the factories go directly after createOptionDatabaseSchemaPattern. That keeps the metadata filters together in both halves of the class. Callers look names up through the getters, as the comment on the catalog getter asks, so returning the same literal the constructor receives keeps parsing and lookup in step.

For the table name pattern I copy the schema pattern factory almost exactly. It takes a value, it is not required, setOptionalArg(false) makes the value mandatory when the option appears, and the argument name equals the option name. The getter's javadoc refers back to the schema pattern's matching rules rather than restating them, so the two descriptions cannot drift apart.

I considered reading the descriptions from the resource bundle through RB.getStringResource, like most options here. But the neighbouring catalog and schema pattern options use fixed English text. The bundle keys for new entries would also have to exist before the first call, or the lookup would probably fail at the moment the option is created. Fixed strings match the immediate neighbours and add no dependency on bundle content. Moving all four filters into the bundle can be a separate step later.

The table types option needs more thought, because a metadata query takes an array of types and not a single string. One choice is a single plain value that each caller splits itself. That pushes the same parsing into every caller, and callers would probably handle spaces and empty pieces differently. Instead I let Commons CLI do the splitting. I call setArgs(Option.UNLIMITED_VALUES) and setValueSeparator(','), and cmdLine.getOptionValues then returns the separate types. Passing true to the constructor first sets one argument, and setArgs overrides that afterwards, so the order of calls is safe. I keep setRequired(false) and setOptionalArg(false), so giving the option with no value is still an error, as with the other filters.

As an example, take "-databaseTableTypes TABLE,VIEW". With the current lines this option does not exist. With the new lines getOptionValues on "databaseTableTypes" gives the two entries TABLE and VIEW, and getOptionValue gives only TABLE. Next take "-databaseTableNamePattern CUST%". The current lines reject it. With the new lines getOptionValue on "databaseTableNamePattern" gives "CUST%".

There is one edge to record. Because the types option accepts unlimited values, the parser can also take the following bare tokens as extra types. So "-databaseTableTypes TABLE VIEW" also yields two types, and a stray positional argument after the option would be swallowed. The command lines here probably consist only of named options, so this should be harmless. I still say in a comment that callers must read the result with getOptionValues. Commons CLI does not trim spaces around the separators, so a value like "TABLE, VIEW" gives a second entry with a leading space. Callers may want to trim. Type names are passed to the database as they are, and their spelling depends on the driver.

Nothing else changes. No existing getter returns a different string, no existing factory changes its arguments, description, requirement or argument name, and no new import is needed, because Option is already imported and UNLIMITED_VALUES is a constant on it. Every existing caller compiles and behaves as before. The exporter does not register the new options yet, so command lines it accepts today are accepted in the same way. Wiring the options into the exporter and passing their values to the metadata query is a follow-up step outside this class.

A test should check that each new getter returns exactly its literal string. It should check that both new options are not required and need a value when present. It should parse "-databaseTableTypes TABLE,VIEW" against an Options set holding the types option and assert that getOptionValues gives the two entries in order. For the pattern option, a parse of "-databaseTableNamePattern CUST%" should give "CUST%" unchanged, which shows the percent sign is not treated specially at parse time.

@@ -32,6 +32,26 @@
      */
     public String getNameOfOptionDatabaseSchemaPattern() {
         return "databaseSchemaPattern";
+    }
+
+    /**
+     * A pattern used to search for database tables.  It follows the 
+     * same matching rules as the database schema pattern.
+     * 
+     * @return The name of the option.
+     */
+    public String getNameOfOptionDatabaseTableNamePattern() {
+        return "databaseTableNamePattern";
+    }
+
+    /**
+     * The name of the option listing the database table types to 
+     * include, such as <code>TABLE</code> or <code>VIEW</code>.
+     * 
+     * @return The name of the option.
+     */
+    public String getNameOfOptionDatabaseTableTypes() {
+        return "databaseTableTypes";
     }
 
     /**
@@ -310,6 +330,44 @@
     }
 
     /**
+     * Creates a database table name pattern option.
+     * 
+     * @return The created option.
+     */
+    public Option createOptionDatabaseTableNamePattern() {
+        final Option option = new Option(
+                getNameOfOptionDatabaseTableNamePattern(), true,
+                "Specify the database table name pattern.");
+        option.setArgName("databaseTableNamePattern");
+
+        option.setRequired(false);
+        option.setOptionalArg(false);
+
+        return option;
+    }
+
+    /**
+     * Creates a database table types option.  The value is a comma 
+     * separated list of table types.
+     * 
+     * @return The created option.
+     */
+    public Option createOptionDatabaseTableTypes() {
+        // Several types may be given in one value, separated by commas. Callers must read them
+        // all with getOptionValues, since getOptionValue returns only the first.
+        final Option option = new Option(getNameOfOptionDatabaseTableTypes(),
+                true, "Specify a comma separated list of database table types.");
+        option.setArgName("databaseTableTypes");
+        option.setArgs(Option.UNLIMITED_VALUES);
+        option.setValueSeparator(',');
+
+        option.setRequired(false);
+        option.setOptionalArg(false);
+
+        return option;
+    }
+
+    /**
      * Creates a password on stdin option.
      * 
      * @return The created option.
